The multi-user remote-control screen falls out of step with who actually holds control. When the homeowner hands control to a guest, that guest's controller flag is not set and the homeowner's is not cleared, although closing the permission resets both. The accept-control offer stays on screen for a guest who now holds control and does not come back when control is taken away. A guest who opens the screen while already controlling sees a follow hint naming themselves. The controller flag, the accept-control offer and the follow hint should agree with the current controller at every step.

This screen has three pieces of role-dependent UI. The permissions control is for the homeowner only. The accept-control offer is for a guest who does not hold control. The follow hint names whoever the local user is following. onCreateView sets these from socketManager's isHomeowner and isRoomController flags. After that, the LongDistance_Room_OpenPermission and LongDistance_Room_ClosePermission events are expected to keep them current as control moves between users.

The close handler does real state work. It calls socketManager.setRoomController(socketManager.isHomeowner()), so the homeowner becomes controller again and a guest stops being one. Its comment says so directly. The open handler never touches that flag. When the homeowner grants control to a guest, the grantee gets a tip, a permission refresh and a stopped follow hint, but its isRoomController stays whatever it was, normally false. The homeowner's flag stays true even though its follow hint now names the grantee. The two handlers are asymmetric. The close handler restores the homeowner's flag, so it must assume that something cleared it, and that something is probably the open handler. I do not see any other place on this screen that would do it.

The second gap is the accept-control offer. onCreateView calls setShowAcceptControl(true) for a guest who is not the controller and leaves it off for a guest who is. That rule is never applied again. A guest who is granted control keeps seeing the offer while holding control. Once the flag is correct after an open, the same guest should have the offer hidden, and it should return when the permission closes. LongDistance_Room_AcceptChange only calls refreshAcceptControlState, which I take to refresh the state of the offer rather than whether it is shown, so it does not cover this.

The third gap is in onCreateView itself. The follow hint is started for any guest in a room that has a creator, and its text is nzzgs followed by getRoomControllerNameStr(). A guest who enters the screen while already holding control fails the isRoomController check for the accept-control branch, but still gets the hint, so the hint names the current controller, which is that guest. The open handler treats this situation the other way: the grantee gets stopFollowHintAnimator, not a hint. The entry path should agree with it.

Here is a concrete case. Homeowner H grants control to guest G, so the permission bean's toUser equals G's id. Today, on G's device, the tip appears, refreshPermissionState runs and the hint stops, but isRoomController stays false and the accept-control offer stays visible. On H's device, refreshPermissionState runs and the hint reads nzzgs plus G's user name, but isRoomController stays true. After the change, G's flag becomes true and its offer is hidden, and H's flag becomes false. When the close event arrives, setRoomController(isHomeowner()) puts H back to true and G back to false, which now really is a reset and not a no-op. G's offer reappears beside the creator-name hint.

A second case is G reopening the screen while holding control. Today isHomeowner() is false and getCreatorStr() is non-null, so the hint starts and shows G's own name. After the change the extra !isRoomController() condition keeps the hint off, which matches what the open handler would have left on screen.

For the two event handlers I want a single rule, applied after the flag has been settled. Showing the offer depends only on being a guest and not the controller, which is exactly the onCreateView condition. The hint is stopped for whoever holds control, and otherwise started with a caller-supplied name. The name really differs by event. The close handler names the creator, via getLongDistanceBean().getCreatorStr(). The open handler names the grantee, via getPermissionBean().getUserName(). So the helper takes the name as a parameter and does not pick one itself.

I checked that the helper reproduces today's hint behaviour exactly in both handlers. In the close handler the flag has just been set to isHomeowner(), so "controller" equals "homeowner". That means the old branch (homeowner stops, guest starts with the creator's name) is exactly what the helper does. In the open handler the flag is set to "I am the grantee". The old branch stopped the hint for the grantee and started it with the grantee's name for everyone else, homeowner included, and the helper does the same. The only visible addition is the accept-control offer, which is the point of the fix.

I am not using the helper in onCreateView. There the homeowner never gets a hint, even when not the controller, and the offer is only ever turned on, never explicitly off. Routing onCreateView through the helper would start a hint for a homeowner who reopens the screen while a guest holds control, and would call stopFollowHintAnimator on an animator that was never started. The first is a behaviour change nobody asked for, and I do not want to rely on the second being harmless. So onCreateView only gains the isRoomController guard on the hint, and its existing accept-control branch stays as it is.

The ordering in the open handler matters. The grantee test, getToUser().contentEquals(getMyselfUserId()), is computed once, and setRoomController is called before the helper reads the flag. The tip and the two refreshPermissionState calls keep their conditions. The grantee refreshes because it was the grantee branch, and a non-grantee refreshes only if it is the homeowner. Folding the refresh into an else-if keeps both cases as they are. sendStopAllBytes still runs first and unconditionally, and setRoomController stays inside the null check on the permission bean, so an open event without a bean changes nothing, as it does today.

There are edge cases. A guest who is neither the grantee nor the homeowner sees setRoomController(false), which is already its value, and setShowAcceptControl(true), which is already shown, so nothing changes for it. If control passes straight from one guest to another without a close in between, the previous grantee is not the new toUser. Its flag drops to false, its offer returns and its hint names the new grantee, where today it would keep believing it controls. A repeated close event skips the block because the bean was cleared, and the flag is set to the same value again, so it stays idempotent.

If socketManager already updates the controller flag somewhere before posting the open event, setting it again here writes the same value and does no harm. That still has to be confirmed, but either way the screen no longer depends on it. No message is sent and no serialized format changes. The ROOM_DATAS push with the ordinal index is not touched.

The class header comment and the onCreateView hint comment both describe the old behaviour, so both need updating. The header should mention the controller flag and the accept-control offer. The hint comment should say that only a guest who does not hold control sees it.

A test should pin down several things. After an open event whose toUser is the local guest, isRoomController is true, the offer is hidden and the hint is stopped. On the homeowner, the same event leaves isRoomController false and the hint text equals nzzgs plus the grantee's user name. A following close event reverses both flags and shows the offer to the guest again. Separately, entering the screen as a guest whose controller flag is already true must not start the follow hint. The existing flow that waits for this activity to become the top screen does not need to change.

@@ -4,8 +4,9 @@
  * room controller) to decide which tool buttons and which follow hint to show. It then takes the
  * connected device's product type for whichever of the two mode flags in SystemStaticValue is set,
  * pushes that type to the room as a ROOM_DATAS message and builds the matching mode view. Later
- * events keep the permission controls, the follow hint and the permission countdown in step as
- * control is handed out and taken back, and they stop the device whenever control changes.
+ * events keep the room controller flag, the permission controls, the accept-control offer, the
+ * follow hint and the permission countdown in step as control is handed out and taken back, and
+ * they stop the device whenever control changes.
  */
 package com.torverix.remote_library;
 
@@ -46,8 +47,9 @@
         }
 
         // A guest in a room that has a creator sees an animated hint that names the current
-        // controller.
-        if (!socketManager.isHomeowner() && socketManager.getLongDistanceBean().getCreatorStr() != null) {
+        // controller, unless that guest is the controller and so has nobody to follow.
+        if (!socketManager.isHomeowner() && !socketManager.isRoomController()
+                && socketManager.getLongDistanceBean().getCreatorStr() != null) {
             startFollowHintAnimator();
             binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getRoomControllerNameStr());
         }
@@ -152,12 +154,9 @@
                 // cleared at the end, so a repeated close event skips this block.
                 if (socketManager.getPermissionBean() != null) {
                     binding.remoteToolsView.remoteToolsView.refreshPermissionState();
-                    if (socketManager.isHomeowner()) {
-                        stopFollowHintAnimator();
-                    } else {
-                        startFollowHintAnimator();
-                        binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getLongDistanceBean().getCreatorStr());
-                    }
+                    // The homeowner holds control again, so it drops the follow hint; a guest
+                    // follows the creator and is offered accept-control again.
+                    refreshControlViews(socketManager.getLongDistanceBean().getCreatorStr());
                     // Only the user who held the permission gets a tip, and the message for a
                     // timed-out grant differs from the one for a grant closed before time ran out.
                     if (socketManager.getPermissionBean().getToUser().contentEquals(socketManager.getMyselfUserId())) {
@@ -177,22 +176,23 @@
                 bleManager.sendStopAllBytes();
                 if (socketManager.getPermissionBean() != null) {
 
-                    // The grantee gets a tip and loses the follow hint because they now control.
-                    // Everyone else follows the grantee's name, and only the homeowner's
-                    // permission controls are refreshed.
-                    if (socketManager.getPermissionBean().getToUser().contentEquals(socketManager.getMyselfUserId())) {
+                    boolean grantee = socketManager.getPermissionBean().getToUser().contentEquals(socketManager.getMyselfUserId());
+                    // The grantee now holds control and everyone else, the homeowner included,
+                    // stops holding it. A closing permission undoes exactly this.
+                    socketManager.setRoomController(grantee);
+
+                    // The grantee gets a tip and loses the follow hint and the accept-control
+                    // offer because they now control. Everyone else follows the grantee's name,
+                    // and apart from the grantee only the homeowner's permission controls are
+                    // refreshed.
+                    if (grantee) {
                         TipsHubManager.ShowTipsHub(this, TipHubMode.Hub_Info, getString(R.string.nyyywjqx));
 
                         binding.remoteToolsView.remoteToolsView.refreshPermissionState();
-
-                        stopFollowHintAnimator();
-                    } else {
-                        if (socketManager.isHomeowner()) {
-                            binding.remoteToolsView.remoteToolsView.refreshPermissionState();
-                        }
-                        startFollowHintAnimator();
-                        binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + socketManager.getPermissionBean().getUserName());
+                    } else if (socketManager.isHomeowner()) {
+                        binding.remoteToolsView.remoteToolsView.refreshPermissionState();
                     }
+                    refreshControlViews(socketManager.getPermissionBean().getUserName());
                 }
                 break;
             case LongDistance_Permission_TimeChange:
@@ -205,4 +205,21 @@
                 break;
         }
     }
+
+    /**
+     * Brings the accept-control offer and the follow hint in line with the room controller flag,
+     * which must already be up to date. A guest who does not hold control is offered
+     * accept-control; the homeowner never is, and a guest who holds control no longer needs it.
+     * Whoever holds control has no follow hint, and everyone else follows controllerName.
+     */
+    private void refreshControlViews(String controllerName) {
+        boolean controller = socketManager.isRoomController();
+        binding.remoteToolsView.remoteToolsView.setShowAcceptControl(!socketManager.isHomeowner() && !controller);
+        if (controller) {
+            stopFollowHintAnimator();
+        } else {
+            startFollowHintAnimator();
+            binding.followHintTxt.setText(StringUtils.getString(R.string.nzzgs) + controllerName);
+        }
+    }
 }
